The object codec tests check encoding only for the two-field record. The one-, three- and four-field codecs are only ever decoded. Nothing checks that they write every field, in the order the fields were given. Nothing checks that what a plain string-object codec writes can be read back by the same codec. The `failing` helper fails on encode as well as decode, but only its decode side is used, so a field that fails while encoding is never tested. Encoding should get the same coverage as decoding, so that a broken encode path in any arity shows up.

The suite builds string-object codecs through `field`, whose getter is the identity, and feeds prefilled maps from `written` into them. That covers decoding well. It covers name lookup, extra keys, defaults, repeated keys, negligible failures and ordinary failures. Encoding appears once, in `twoFieldRecordWithAListFieldRoundTrips`. That test checks the printed map `{name=x, tags=[a, b]}` and decodes it back.

So the one-field, three-field and four-field `ObjectCodec.create` overloads have never been asked to write anything. Each overload probably has its own encode body that walks its own fields. A slip in one of them would pass every current test: a field skipped, two fields swapped, or the wrong getter used. That is the main gap.

The second gap is in `failing`. Its doc says it returns the same failure from encode and decode, so a test can make one field fail. Its encode override returns `failure.cast()`, but no test ever calls encode on a codec that contains it. Whether `ObjectCodec.encode` passes a field's encode failure back to the caller is therefore unchecked. Only the decode half is pinned, by the "broken" assertion in the negligible test.

I want the encode tests to be as easy to read as the decode ones. So I add a small helper, `encoded`, next to `written`. It takes a codec and a value, encodes into a fresh `MemoryIO`, asserts the result is `Result.nullSuccess()`, and returns `io.toString()`. Each arity then needs one line. The success check stays inside the helper, so a failed encode shows up as an assertion and never as a misleading string. This mirrors how `written` keeps the decode tests short.

Because every getter is the identity, encoding "q" puts "q" under every key. The interesting part is the set and order of keys. One field gives `{a=q}`. The four-field codec built in the order a, b, c, d gives `{a=q, b=q, c=q, d=q}`. For the three-field case I build the fields in the order c, a, b, which should give `{c=q, a=q, b=q}`. That shows the keys follow the order passed to `create` and not alphabetical order. It is the same property the existing round-trip comment states for the record: the printed map lists keys in the order the fields were given to create. The constructor lambda is written `(c, a, b) -> c + a + b` so the parameter names match the field order.

I also add a round trip for a plain string object, next to the record round trip. A three-field codec encodes "q" into an empty `MemoryIO`, gets `Result.nullSuccess()`, and then decodes the same io. The decode looks up a, b and c by name and concatenates them, so it should give "qqq". The record test already does this for two fields. Doing it for three fields shows the encoded map really is in the shape decode expects for another overload.

For encode failures I reuse `failing(Results.failure("broken"))`, exactly as the decode test does, and read the failure's message with `asFailure().message()`. I expect "broken" to come back unchanged, matching what the decode side already asserts. There are two cases. In the first, the failing field b comes after a field a that encodes fine, so the failure has to surface even after a successful write. In the second, the failing field is the only one, through the one-field overload. Each case encodes into its own `MemoryIO.create()`. That way no partly written map from one assertion can affect the other.

I deliberately do not test the negligible failure on the encode side. The suite pins its decode meaning: the field counts as absent and the default applies. Nothing in the code here says what an encoder should do with a negligible failure. It could skip the key, write nothing, or still fail. Asserting any of those would be inventing behaviour, not documenting it. The same goes for whether fields after the failing one are still written. I check only the returned message, not the contents of the io after a failure.

Type inference needs a look. `field("b").codec(broken)` swaps the codec on a builder that already has `STRING`. The negligible test uses exactly that form, so it compiles. `ObjectCodec.create(...)` is passed where my helper wants a `Codec<String>`. The existing tests call `encode` and `decode` on the value `create` returns, so it is probably a `Codec` of the object type. With identity getters on `String`, that means `Codec<String>`. `encode` returns `Result<Void>`, and the existing `assertEquals(Result.nullSuccess(), codec.encode(person, io))` shows the comparison works. `asFailure()` is called on decode results today, and it is presumably defined on `Result` in general, so it works on the `Result<Void>` from encode as well.

Two comments have to change. The class comment lists what the tests cover and describes `failing` as a decode-and-encode failure source. It should now mention encoding of every arity, reading encoded output back, and encode failures. The doc on `failing` says it lets a test make one field fail. I extend it to say that both the encode tests and the decode tests use it, so the encode override no longer looks like dead weight. No existing assertion is loosened or removed.

Here is how the examples run. Today, the codec built from c, a, b is never encoded, and a regression that wrote `{a=q, b=q, c=q}` or dropped c would go unnoticed. With the new cases that string must equal `{c=q, a=q, b=q}`. Likewise, today an `ObjectCodec` whose encode ignored a field's result and returned `Result.nullSuccess()` after the broken field would pass. Under the new cases the message must be "broken". Any success, or any other message, fails the assertion.

The new tests sit next to their decode counterparts. The three-field round trip follows the record round trip. The arity encode test follows `oneThreeAndFourFieldObjectsDecode`. The encode failure test follows the decode failure test. Someone reading one direction finds the other right beside it.

@@ -3,8 +3,11 @@
  * looking fields up by name, using MemoryIO as the in-memory format. The helper `field` builds
  * string fields, and `written` builds prefilled maps so decode can be tested on its own. The tests
  * cover a round trip with a list field, codecs with one, three and four fields, defaults for
- * absent fields, unknown and repeated keys, and how a field's failure is handled. `failing`
- * provides a codec whose encode and decode both return a fixed failure.
+ * absent fields, unknown and repeated keys, and how a field's failure is handled. Encoding is
+ * covered for the same arities, checking that every field is written in the order it was given,
+ * that the written map decodes back, and that a field's encode failure is returned. `failing`
+ * provides a codec whose encode and decode both return a fixed failure, and `encoded` prints what
+ * a codec writes.
  */
 package dev.cylarix.codec4j.api.codec.object;
 
@@ -52,6 +55,13 @@
         return io;
     }
 
+    /** Encodes the value into a fresh map, asserts that succeeded, and returns how the map prints. */
+    private static String encoded(Codec<String> codec, String value) {
+        var io = MemoryIO.create();
+        assertEquals(Result.nullSuccess(), codec.encode(value, io));
+        return io.toString();
+    }
+
     @Test
     void twoFieldRecordWithAListFieldRoundTrips() {
         var codec = ObjectCodec.create(
@@ -70,6 +80,16 @@
     }
 
     @Test
+    void threeFieldObjectDecodesWhatItEncoded() {
+        var codec = ObjectCodec.create(field("a").build(), field("b").build(), field("c").build(), (a, b, c) -> a + b + c);
+        var io = MemoryIO.create();
+
+        // Every getter is the identity, so each of a, b and c holds "q" and decode joins them.
+        assertEquals(Result.nullSuccess(), codec.encode("q", io));
+        assertEquals("qqq", codec.decode(io).orElse(null));
+    }
+
+    @Test
     void oneThreeAndFourFieldObjectsDecode() {
         // Keys are written in reverse order, yet "123" comes out, so decode matches fields by
         // name, not position. The one- and three-field codecs ignore the extra keys, and the same
@@ -81,6 +101,17 @@
             (a, b, c) -> a + b + c).decode(io).orElse(null));
         assertEquals("1234", ObjectCodec.create(field("a").build(), field("b").build(), field("c").build(), field("d").build(),
             (a, b, c, d) -> a + b + c + d).decode(io).orElse(null));
+    }
+
+    @Test
+    void oneThreeAndFourFieldObjectsEncodeEveryFieldInOrder() {
+        // Every getter is the identity, so each key holds the whole input. The three-field codec
+        // is given c, a, b, and its keys come out in that order rather than sorted by name.
+        assertEquals("{a=q}", encoded(ObjectCodec.create(field("a").build(), a -> a), "q"));
+        assertEquals("{c=q, a=q, b=q}", encoded(ObjectCodec.create(field("c").build(), field("a").build(), field("b").build(),
+            (c, a, b) -> c + a + b), "q"));
+        assertEquals("{a=q, b=q, c=q, d=q}", encoded(ObjectCodec.create(field("a").build(), field("b").build(), field("c").build(), field("d").build(),
+            (a, b, c, d) -> a + b + c + d), "q"));
     }
 
     @Test
@@ -126,9 +157,22 @@
             .decode(io).asFailure().message());
     }
 
+    @Test
+    void fieldEncodeFailureIsReturned() {
+        Codec<String> broken = failing(Results.failure("broken"));
+
+        // Field b fails after field a has encoded fine; encode returns b's failure with its
+        // message unchanged.
+        assertEquals("broken", ObjectCodec.create(field("a").build(), field("b").codec(broken).build(), (a, b) -> a + b)
+            .encode("q", MemoryIO.create()).asFailure().message());
+        // The same holds when the failing field is the only one.
+        assertEquals("broken", ObjectCodec.create(field("b").codec(broken).build(), b -> b)
+            .encode("q", MemoryIO.create()).asFailure().message());
+    }
+
     /**
      * Returns the same failure from encode (cast to Result<Void>) and decode, whatever the input,
-     * so a test can make one field fail on demand.
+     * so a test can make one field fail on demand, whether it is testing encode or decode.
      */
     private static Codec<String> failing(Result.Failure<String> failure) {
         return new Codec<>() {
